Specification searches only understand `*` as a wildcard. It becomes an SQL "any characters" match, and everything else is passed through unchanged. Users cannot ask for exactly one unknown character. They also cannot search for a name that really contains an asterisk, because every `*` is turned into a wildcard. Both lookup forms should accept `?` for a single character and allow `\*` and `\?` to mean the literal characters.

Both `getSpecifications` overloads take the last client parameter as a where clause. Each converts it with `replace('*', '%')` before handing it to the `LCANAV_GetSpecificationsCmd` command as `Param1`. The `*` wildcard is the only pattern feature the client has. A `?` goes through untouched, so the SQL side treats it as a plain question mark. A literal asterisk can never be searched for, because the blanket replace turns it into `%` unconditionally.

The natural companion to `*`→`%` is `?`→`_`, which maps onto the SQL single-character wildcard. For literals, I want a backslash in front of `*` or `?` to suppress translation. I am deliberately not touching `%` or `_` typed by the client. They already reach SQL as wildcards today, and escaping them would need an ESCAPE clause in the command, which probably lives server-side and is not mine to change. The same conversion is duplicated in two overloads. Chaining a second `replace` in both places would not handle the escape sequences. Instead I write one protected helper that walks the pattern character by character, and both overloads call it, so the two request shapes cannot drift apart.

Some edge cases need care. A backslash that is not followed by `*` or `?` stays as-is, including a trailing backslash at the end of the string. That keeps any existing pattern without those sequences unchanged. When an escape pair is consumed, the loop index must skip the escaped character so it is not translated again on the next pass. A null where clause still fails the same way it did before, since `replace` on null threw just as `length()` will. That behaviour is out of scope here. Patterns using only `*` produce identical output, so current clients see no difference.

Some examples. "PRJ*" gives "PRJ%" today and still gives "PRJ%". "A?C*" gives "A?C%" today and will give "A_C%". "5\*" gives "5\%" today, a wildcard after a backslash, and will give "5*", a literal asterisk. "a\b" stays "a\b" in both versions.

A test of the helper should pin down these cases. It should cover plain `*` translation, `?` translation, both escape forms, a lone trailing backslash, and a backslash before an ordinary character. It should also check that `%` and `_` in the input pass through unchanged. Since both overloads route through the same helper, checking that each one sends the converted value as `Param1` is enough at the command level.

@@ -209,6 +209,42 @@
        
    }
    
+   /**
+    * Translates the client's wildcard pattern into an SQL LIKE pattern.
+    * '*' matches any run of characters, '?' matches exactly one character,
+    * and a backslash before '*' or '?' keeps that character literal.
+    * @param iPattern The pattern received from the client
+    * @return The pattern to use in the SQL where clause
+    */
+   protected String toSqlPattern( String iPattern )
+   {
+       StringBuffer   sqlPattern = new StringBuffer( iPattern.length() );
+       
+       for(int i=0;i<iPattern.length();i++)
+       {
+           char c = iPattern.charAt(i);
+           
+           if( c == '\\' && i + 1 < iPattern.length() && ( iPattern.charAt(i+1) == '*' || iPattern.charAt(i+1) == '?' ) )
+           {
+               sqlPattern.append( iPattern.charAt(i+1) );
+               i++;
+           }
+           else if( c == '*' )
+           {
+               sqlPattern.append( '%' );
+           }
+           else if( c == '?' )
+           {
+               sqlPattern.append( '_' );
+           }
+           else
+           {
+               sqlPattern.append( c );
+           }
+       }
+       return sqlPattern.toString();
+   }
+   
    /////// Runs LCANAV_GetSpecificationsCmd for a context given as UUID bytes and a where clause	///////
    public String[] getSpecifications(ENOVILogonToken token, byte[] iContextId, String iWhereClause )
    {
@@ -221,7 +257,7 @@
           // Create the specifications command
           ENOVIClientCommand 	command 	= ENOVCommandFactory.createClientCommand("LCANAV_GetSpecificationsCmd",_token);
           
-          String sqlWhereClause = iWhereClause.replace('*', '%');
+          String sqlWhereClause = toSqlPattern( iWhereClause );
           
           // Set the input and output parameters.
           
@@ -276,7 +312,7 @@
           // Create the specifications command
           ENOVIClientCommand 	command 	= ENOVCommandFactory.createClientCommand("LCANAV_GetSpecificationsCmd",_token);
           
-          String sqlWhereClause = whereClause.replace('*', '%');
+          String sqlWhereClause = toSqlPattern( whereClause );
           
           // Set the input and output parameters.
 
